A flight query can't be stopped once it has started. If the screen that started it goes away, or the user starts a new search, the request keeps running. `AsyncTask.cancel(true)` only interrupts the worker thread, and that does not wake a socket blocked in connect or read. The query can therefore hold a connection for up to the full 20-second timeouts, and the stopped request is then logged as a download failure. Callers need a way to cancel a query that stops the network request at once. A query cancelled before it is sent should never be sent at all.

Today `doInBackground` builds a `DefaultHttpClient` with 20000 ms for both the connection and socket timeouts. It puts the `user` and `pass` cookies into the client's store, creates a local `HttpPost` and calls `httpclient.execute(httpRequest)`. That call blocks until a response arrives or a timeout fires. The request object is a local variable, so nothing outside the background thread can reach it while it is blocked.

The only stop control a caller has is what `AsyncTask` itself offers. The fragment keeps its task in a `flightDynamicQueryTask` field, so it can call `cancel(true)` on it. But `cancel(true)` sets the cancelled flag and interrupts the worker thread, and a thread blocked in a plain socket connect or read does not react to an interrupt. The result is a task marked cancelled whose request still runs on. It ends only when the server answers or one of the two 20000 ms limits runs out. Then `execute` or `EntityUtils.toByteArray` throws. The catch logs it through `LogUtil.e("Download", "fail", e)` and returns null. `AsyncTask` hands that null to `onCancelled` rather than `onPostExecute`, so the caller never sees it. The whole wait was wasted and the log records it as an error.

Here is a concrete case under the present lines. A query for some flight and date is stuck because the server accepted the connection but is slow to answer. Two seconds into the read the fragment calls `cancel(true)`. The worker stays in the socket read until the 20000 ms `SoTimeout` elapses and a timeout exception is thrown. The log then shows "fail" with that exception, and the connection manager is shut down in `finally` about eighteen seconds after anyone stopped caring.

What I want is a public `cancelQuery()` method that a caller can use in place of `cancel(true)`. It marks the task cancelled exactly as `cancel(true)` does and returns the same boolean. It also aborts the HTTP request if one is under way. `HttpPost` already implements the abort support HttpClient provides, and `abort()` may be called from another thread. It closes the underlying connection, which makes a blocked `execute` or a blocked read of the entity throw right away. That is the one lever this library gives for waking a blocked request. Shortening the timeouts would not help, because it punishes slow but wanted queries just as much.

For `cancelQuery()` to reach the request, it has to live in a field rather than a local. I keep the local `httpRequest` for the `execute` call and also store it in a new `volatile HttpPost currentRequest`. `volatile` matters because the field is written on the background thread and read on whatever thread calls `cancelQuery()`, probably the UI thread.

The delicate part is the window between building the request and starting it. `cancelQuery()` could run before `currentRequest` is assigned, for example while the cookies are being set up. It would then find null and have nothing to abort, and the request would start anyway. To close that gap, the background thread assigns `currentRequest` first and only then checks `isCancelled()`, returning null if the flag is set. `cancelQuery()` does the mirror image: it calls `cancel(true)` first and only then reads `currentRequest`. `AsyncTask` keeps its cancelled flag in an atomic field and the request field is volatile. So either the worker sees the flag and never sends, or `cancelQuery()` sees the request and aborts it. Both may happen, which is harmless. There is no order in which neither happens.

The early return sits inside the existing try, so the existing `finally` still runs and still shuts the connection manager down. No cleanup is skipped. The early return gives null, the same value every other failure path gives. And since the task is cancelled, `AsyncTask` routes it to `onCancelled` anyway.

In the catch I separate an expected abort from a real failure. After `cancelQuery()` aborts the request, `execute` or the entity read throws, probably a socket or I/O exception. If `isCancelled()` is true at that point, the exception is the designed outcome, so I log it at debug level as "cancelled" through the same `LogUtil.d` already used in this method. Everything else still goes to `LogUtil.e("Download", "fail", e)` exactly as now. The return value stays null in both branches.

The `finally` block also resets `currentRequest` to null before shutting down the connection manager. Once `doInBackground` is over, a late `cancelQuery()` then finds nothing to abort. It won't call `abort()` on a request whose connection has already been released. It only calls `cancel(true)`, which at that point returns false as usual.

The same concrete case under the new lines: two seconds into the slow read, the fragment calls `cancelQuery()`. The flag is set and `currentRequest.abort()` closes the connection. The blocked read throws at once. The catch sees `isCancelled()` true, logs "cancelled" at debug level, and returns null. The connection manager shuts down in `finally` within moments instead of eighteen seconds later. A second case: `cancelQuery()` is called while `setCookie()` is still running. `currentRequest` is still null, so nothing is aborted, but the flag is set. When the worker reaches the check right after assigning `currentRequest`, it returns null and the POST never goes on the wire.

Some edge cases. `cancelQuery()` before the task has even started simply behaves like `cancel(true)`: `AsyncTask` then never runs `doInBackground` at all. A cancel that arrives after the response has been fully read doesn't stop the method from returning the body, but `AsyncTask` still delivers it to `onCancelled` rather than `onPostExecute`, as it does today. Calling `abort()` on the calling thread only closes a socket and needs no round trip for this plain-HTTP request. It should therefore be acceptable on the UI thread, though that is worth checking with strict mode enabled.

Callers stay compatible. The fragment creates the task with an `Activity`, overrides methods in an anonymous subclass, and calls `execute` with the flight number and date. None of that changes. Code that keeps calling `cancel(true)` still waits out a blocked request as today, but the resulting failure is logged as "cancelled", and a request not yet started is never sent. Only code that switches to `cancelQuery()` gets the prompt abort. The fragment would be the natural first user, probably from wherever it tears down its view or starts a replacement query, but that belongs to its own change.

The file header says every failure is logged and returned as null, so it needs a sentence about `cancelQuery()`. I also document the new method and field where they are declared, including why `cancel(true)` alone is not enough.

A test should pin three things. First, with a server that accepts the connection and never answers, `cancelQuery()` makes `doInBackground` return null well inside the 20000 ms socket timeout. Second, `cancelQuery()` called before the request is built results in no request reaching the server. Third, a normal query that is never cancelled still returns the body on status 200 and null on any other status, with the error log unchanged.

@@ -4,7 +4,9 @@
  * CookieManage. It posts the request with 20-second connect and read timeouts and returns the
  * response body as a String. Any non-200 status, I/O error or other Throwable is logged and
  * returned as null, which FlightDynamicFragment treats as no data. The client's connection manager
- * is shut down in finally, so each client serves exactly one request.
+ * is shut down in finally, so each client serves exactly one request. cancelQuery cancels the task
+ * and aborts the request if it is already under way, so a stopped query does not hold its
+ * connection until the timeouts run out; the resulting failure is logged as a cancellation.
  */
 package com.zaldara.cs.flightDynamic;
 
@@ -45,9 +47,31 @@
 	 * domain of both cookies.
 	 */
 	private String cookie_url = Constants.COOKIE_SERVER_URL;
+	/**
+	 * The request currently in flight, kept so that cancelQuery can abort it from another thread.
+	 * Null before the request is built and again once doInBackground finishes.
+	 */
+	private volatile HttpPost currentRequest;
 
 	public FlightDynamicQueryTask(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Cancels the query and aborts the HTTP request if it is already under way. AsyncTask.cancel
+	 * alone only interrupts the worker thread, which does not wake a socket blocked in connect or
+	 * read, so the request could otherwise run on for up to the full 20-second timeouts. As with
+	 * cancel, AsyncTask then calls onCancelled instead of onPostExecute.
+	 *
+	 * @return false if the task could not be cancelled, typically because it has already finished
+	 */
+	public boolean cancelQuery() {
+		boolean cancelled = cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
 	}
 
 	// 在后台线程中查询航班动态
@@ -233,6 +257,12 @@
 				}
 
 			HttpPost httpRequest = new HttpPost(newURL);
+			currentRequest = httpRequest;
+			// cancelQuery sets the cancelled flag before it reads currentRequest, so either it sees
+			// this request and aborts it, or this check sees the flag and the request never starts.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
 			// Only status 200 counts as success; any other status throws, and the catch below
@@ -248,9 +278,15 @@
 				throw new IOException("下载失败");
 			}
 		} catch (Throwable e) {
-			LogUtil.e("Download", "fail", e);
+			if (isCancelled()) {
+				// The failure is the expected result of cancelQuery aborting the request.
+				LogUtil.d("Download", "cancelled");
+			} else {
+				LogUtil.e("Download", "fail", e);
+			}
 			return null;
 		} finally {
+			currentRequest = null;
 			// httpclient stays null if the failure came before it was created, so the check avoids
 			// a NullPointerException here.
 			if (httpclient != null) {
